The address dialog lets the user press the ensure button at any moment, so a caller can receive only a province, or nothing at all, where a full address is needed. Callers should be able to ask, when creating the dialog, that only an address picked down to its last level can be confirmed. Until then the button should look and be inactive. An address passed in by the caller counts as complete until the user changes it. In this mode a refused region request should leave the list available for another try. Dialogs created as today must behave as before.

The dialog collects its path level by level and gives the callback its own lists as they stand when ensure is tapped. Nothing in that contract says how deep the path has to be. Someone who opens an empty dialog and taps one province has a path of one id, and ensure delivers exactly that. For a form that needs a deliverable address, the caller has to notice the shortfall itself, and the ids alone do not tell it whether a region has further levels.

The dialog, on the other hand, already knows. When the callback built by itemRegionCallback runs with success, showData holds the children of the tapped row, so an empty showData means the row is a leaf. That is precisely the fact a caller lacks, so the rule belongs here and not in each fragment.

I make it opt-in through newInstance. One fragment calls Factory.newInstance from Java with just the two lists, and Java does not see Kotlin default values, so the function needs JvmOverloads to keep that two-argument form. With the default of false, the bundle carries one more boolean and the dialog behaves as it does now. A settable property next to onChooseAddress would be shorter, but the lists already travel in the arguments, and a flag stored there comes back with them if the fragment is recreated.

I disable the button instead of letting the tap through and ignoring it. A disabled view does not fire its click listener, so the handler itself can stay as it is, and a lowered alpha tells the user that something is still missing. All of this sits in one small function that returns at once when the option is off, so a dialog created the present way never has its button's enabled state or alpha touched.

The state has to be refreshed wherever the path changes. On a successful answer to a tap, completeness is simply whether showData is empty, and one call ahead of the branches covers the row with children as well as both leaf cases. Stepping back to an earlier tab cuts all three lists, so the path becomes incomplete right there. I do this before the reload starts, not in its callback: otherwise the button would stay active on a shortened path while the request is in flight, or for good if the callback never comes.

Opening on a saved path needs a decision. The dialog does not know at that point whether the deepest saved id has children, and finding out would take another request. I treat a non-empty saved path as complete, because pressing ensure then only returns what the caller already supplied. The consequence is that an old, partial address can be reconfirmed untouched, and I want the comment in initView to state that plainly. An empty path starts out inactive.

Failure is the less obvious part. Today a refused request goes to setAddressResult, which hides the list and presents the current path as the result. With completeness required that would be a poor end: the path is still partial, the button is inactive, and the rows the user could tap again are gone. If it happens on the very first tap there is not even an earlier tab to return to. So in this mode the list stays visible after a failure. The path has not changed, so the button's state needs no update either. I pass this to setAddressResult as a parameter with a default, so the leaf branches keep hiding the list without being touched.

Take an empty dialog and regions P, C and A, where only A has no children. Under the present lines, tapping P and then ensure hands the caller the single id of P. With the option on, the button starts inactive, stays so after P and after C, and becomes active once A comes back with no children, so the caller gets the ids of P, C and A. With the option off, the result after P is still the single id of P.

For a dialog opened on the saved path P, C, A with the option on, ensure is active straight away. Tapping the middle tab leaves only P in the id list, and the button goes inactive immediately, where today it would deliver P alone. Picking a new region without children at the end of the path makes it active again.

Tests should pin the button's enabled state at these points: empty start, saved start, a row with children, a leaf, and a step back whose reload errors. A refused request should leave the list visible with the option on and hidden with it off. One more case should create the dialog with two arguments and check that ensure still works on a partial path.

@@ -48,16 +48,25 @@
         const val TAG = "ChooseAddressDialog"
         const val ARG_CODE_ID_LIST = "codeIdList"
         const val ARG_CODE_NAME_LIST = "codeNameList"
+        const val ARG_REQUIRE_COMPLETE = "requireComplete"
 
         /**
          * Both lists go into the arguments and are read back by restoreArguments in initView. They
-         * are used as parallel lists, so index i holds the id and the name of level i.
+         * are used as parallel lists, so index i holds the id and the name of level i. With
+         * requireComplete the ensure button only works once the path ends in a region without
+         * children.
          */
-        fun newInstance(codeIdList: ArrayList<String>, codeNameList: ArrayList<String>): ChooseAddressDialog {
+        @JvmOverloads
+        fun newInstance(
+            codeIdList: ArrayList<String>,
+            codeNameList: ArrayList<String>,
+            requireComplete: Boolean = false
+        ): ChooseAddressDialog {
             val dialog = ChooseAddressDialog()
             val bundle = Bundle().apply {
                 putStringArrayList(ARG_CODE_ID_LIST, codeIdList)
                 putStringArrayList(ARG_CODE_NAME_LIST, codeNameList)
+                putBoolean(ARG_REQUIRE_COMPLETE, requireComplete)
             }
             dialog.arguments = bundle
             return dialog
@@ -69,6 +78,11 @@
      * when ensure is tapped.
      */
     var onChooseAddress: ((List<String>, List<String>) -> Unit)? = null
+    /**
+     * Read from the arguments in initView. When true, a path that stops above the last level
+     * cannot be confirmed.
+     */
+    private var requireComplete: Boolean = false
     private lateinit var mAdapter: BaseQuickMvvmAdapter<ProvinceCityAreaAddressRespBean, ItemChooseAddressBinding>
     /**
      * Set to true only when the dialog opens on a saved path, and cleared only when an earlier tab
@@ -105,6 +119,9 @@
         super.initView(savedInstanceState)
         restoreArguments()
         bindClickListeners()
+        requireComplete = arguments?.getBoolean(ARG_REQUIRE_COMPLETE) ?: false
+        // A saved path counts as complete until the user changes it; its depth is not checked.
+        updateEnsureState(pathComplete = addressCodeIdList.isNotEmpty())
         initRecyclerView()
         // Must come after initRecyclerView, because mAdapter is lateinit.
         showData.addOnListChangedCallback(ObservableListUtil<ObservableArrayList<ProvinceCityAreaAddressRespBean>>(mAdapter))
@@ -220,13 +237,16 @@
     /**
      * Builds the callback bound to the tapped row. By the time it runs on success, loadRegions has
      * already replaced showData with that row's children, so an empty showData means the row is a
-     * leaf. On failure, nothing is added and the current path is shown as the result. On a network
-     * error the callback is never called.
+     * leaf. On failure, nothing is added and the current path is shown as the result, or, with
+     * requireComplete, the list stays so that a row can be tapped again. On a network error the
+     * callback is never called.
      */
     private fun itemRegionCallback(
         lastSelectedItem: ProvinceCityAreaAddressRespBean
     ) = { success: Boolean ->
         if (success) {
+            // Only a leaf completes the path.
+            updateEnsureState(pathComplete = showData.isEmpty())
             if (showData.isNotEmpty()) {
                 addressList.add(lastSelectedItem.getCodeName())
                 addressCodeIdList.add(lastSelectedItem.getCode_id())
@@ -248,16 +268,28 @@
                 setAddressResult()
             }
         } else {
-            setAddressResult()
-        }
+            setAddressResult(keepList = requireComplete)
+        }
+    }
+
+    /**
+     * Enables or dims the ensure button to match the current path. Does nothing unless
+     * requireComplete is set, so by default the button always works.
+     */
+    private fun updateEnsureState(pathComplete: Boolean) {
+        if (!requireComplete) {
+            return
+        }
+        binding.addressEnsureText.isEnabled = pathComplete
+        binding.addressEnsureText.alpha = if (pathComplete) 1f else 0.4f
     }
 
     /**
      * Ends the drill-down by hiding the region list, leaving only the tab strip with the final
-     * path.
-     */
-    private fun setAddressResult() {
-        binding.addressList.isVisible = false
+     * path. With keepList the list stays visible and only the tabs are redrawn.
+     */
+    private fun setAddressResult(keepList: Boolean = false) {
+        binding.addressList.isVisible = keepList
 
         renderAddressTabs()
     }
@@ -306,6 +338,8 @@
                         addressList = addressList.subList(0, tag)
                         addressCodeIdList = addressCodeIdList.subList(0, tag)
                         addressCodeNameList = addressCodeNameList.subList(0, tag)
+                        // The path is cut now, so do not wait for the reload to finish.
+                        updateEnsureState(pathComplete = false)
                         // The parent is the last remaining id, or the top level when none remain.
                         // The callback shows the list again whether or not the load succeeded.
                         loadRegions(
